The enchanting menu works out its three costs only when the input item changes. If blocks around the table are placed, broken or covered while an item is in the slot, the player keeps seeing, and paying, costs for surroundings that no longer exist.

The costs should follow the surroundings while the menu is open. An item left in place should get the same costs whenever the number of counted blocks is the same, so that toggling a block is no free reroll. If an entry's cost has moved by the time it is chosen, the choice should be refused and the new costs sent, with nothing spent.

The costs live in dataValues, and the non-remote side fills them in one place only, onCraftMatrixChanged, which does its work when the changed inventory is the menu's own input. That method draws a seed, walks the neighbours of the table counting blocks equal to Blocks.tokJC, and asks EnchantmentHelper.getEnchantCost for three numbers. The count is a local variable, so once the method returns nothing remembers which surroundings the costs came from.

detectAndSendChanges sends the three numbers to every listener on each call, but it only repeats what is stored. Resending a stale value does not make it fresh. The choice path has the same weakness: canDrag compares the player's level with dataValues at the chosen index and never looks at the world. A price computed with a full ring of blocks therefore stays valid after the ring is gone, and a player who adds blocks with the menu open sees no effect until the item is taken out and put back.

A concrete case helps. Put the table at 10, 64, 10, leave 11, 64, 10 and 11, 65, 10 as air, and place matching blocks at 12, 64, 10 and 12, 65, 10 with no others around. Inserting an item counts 2. If the block at 12, 65, 10 is then broken, the present code keeps the costs for 2 for as long as the item stays. With the new code the next detectAndSendChanges counts 1, sees that it differs from 2, and derives the costs again before sending.

Covering the gap is the other direction. In the same layout, putting a solid block at 11, 64, 10 makes that neighbour fail the air test, so the count drops from 2 to 0 although both matching blocks still stand. Comparing the resulting number handles this without special treatment, because the air test is part of the count. I do not need to track individual positions.

The natural hook is detectAndSendChanges, since it already runs whenever the menu pushes state out and sends the costs straight afterwards. The open menu's owner probably calls it every tick, which is worth confirming, but nothing breaks if it runs less often: the costs just catch up later. Calling onCraftMatrixChanged from there instead would be wrong, as that method draws a new seed and itself calls detectAndSendChanges, so it would reroll endlessly.

Rerolling is the part that needs thought. getEnchantCost takes the menu's running Random, so deriving costs again with it would give new numbers even for a count seen a moment ago. A player could then break and replace one block to fish for better prices without touching the item. I want the roll tied to the input, not to the moment of counting.

randomSeed already has the right lifetime: it is drawn when a valid input arrives and stays put until the next input change. Building a new Random from it for each derivation gives the three calls the same sequence every time. In the example, going from 2 to 1 and back to 2 restores the first costs, provided getEnchantCost depends only on its arguments, which is probably so. If that helper ignores blocks beyond some limit, a change above the limit also leaves the prices alone.

I prefer this to a second seed field, which would have to be drawn and replaced at exactly the same moments. The field stays public and keeps being drawn in the same way on both sides, and EnchantmentTableWidget feeds it to NameGenerator, so that use is unaffected. The one difference is that cost rolls no longer advance the shared random on the non-remote side. Its values were never predictable to a caller, so I accept that.

canDrag needs its own check, because a block can change between the last send and the choice. On the non-remote side I remember the stored cost for the chosen entry, bring the costs up to date, and compare. If the entry moved, I send the new values and return false before any level is spent. Suppose the stored cost is 8 and the fresh one is 5: today the player pays 8, while the new code refuses and shows 5, and the player can choose again. Silently charging the new number would be simpler, but then somebody could pay a price that was never on screen.

The comparison covers the chosen entry only. If another entry moved while this one kept its cost, the player still gets exactly what was offered, so the choice goes through. The range test on buttonId stays ahead of the new lookup, so an index out of bounds is still rejected before dataValues is read. On the remote side the block is skipped, and the widget's enchantItem call, which reaches canDrag, behaves as it does now.

The refresh must do nothing in three situations: on the remote side, where costs arrive through fillColumn messages; with an empty slot; and with a stack for which isValidStack is false, whose costs must not be filled in by a mere block change. I put those guards in the refresh method itself so that both callers share them. Past them it only counts and compares, and the stored costs stay untouched when the number is equal.

The counting loop has to move out of onCraftMatrixChanged, as two paths need it. The present version writes out the same two lookups for a height pair three times over, so splitting it into an open-column test and a per-column count shortens it considerably. The rules must not shift: the 8 neighbours, both heights, two steps out, plus the two side columns for diagonals, giving at most 8 times 2 plus 4 times 4, which is 32. Sending the three costs is also written twice, so I fold that into one method that keeps ids 0, 1 and 2 in order.

The price is extra world reads. A full survey makes at most 16 air tests and 32 block lookups, and only while a valid item is in the slot. An input change surveys twice, since onCraftMatrixChanged counts and then calls detectAndSendChanges, which counts again and finds the same number. I could pass a flag to avoid that, but the saving is small and the second pass is harmless. I also leave the unconditional resend alone, because a listener can lose its values independently of what this side holds.

Tests should pin the count first: an empty ring gives 0, a complete open one gives 32, and one blocked neighbour removes only its own columns. Then, with an item in place, removing a counted block and calling detectAndSendChanges should hand getEnchantCost's results for the new count to the listener, and restoring the block should bring back the first costs with randomSeed unchanged. Last, a choice made right after such a change should return false with the level and the item untouched when that entry's cost moved, and succeed when it did not.

@@ -1,11 +1,13 @@
 /*
  * Implements a menu with one single-item input slot, tied to a block position, plus the 36 player
  * inventory slots. Whenever the input changes, the non-remote side counts nearby blocks equal to
- * Blocks.tokJC and derives three costs into dataValues. Those costs reach listeners through
- * fillColumn, and the receiving side stores them through onSlotChanged. Choosing one of the three
- * entries through canDrag or enchantItem spends experience levels, applies enchantments from
- * EnchantmentHelper and then recomputes the costs. Closing the menu drops the input item back to
- * the player.
+ * Blocks.tokJC and derives three costs into dataValues. While the input stays in place, every
+ * detectAndSendChanges call and every choice counts again, and the costs are derived anew when the
+ * number has changed. Those costs reach listeners through fillColumn, and the receiving side stores
+ * them through onSlotChanged. Choosing one of the three entries through canDrag or enchantItem
+ * spends experience levels, applies enchantments from EnchantmentHelper and then recomputes the
+ * costs. A choice whose cost has just moved with the surroundings is refused instead. Closing the
+ * menu drops the input item back to the player.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
    private int posX;
    private int posY;
    private int posZ;
+   /**
+    * Drawn anew whenever a valid input arrives. The non-remote side also rolls the costs from it,
+    * so an input left in place gets the same roll each time its costs are derived.
+    */
    public long randomSeed;
    /**
     * The three costs, indexed 0 to 2; these indices double as the ids sent through fillColumn and
@@ -44,6 +50,11 @@
     */
    public int[] dataValues = new int[3];
    private Random random = new Random();
+   /**
+    * The number of surrounding blocks that the current costs were derived from. It only has a
+    * meaning on the non-remote side while a valid input is present.
+    */
+   private int costBlockCount;
 
 
    public ContainerMenu(PlayerInventory playerInventory, World world, int x, int y, int z) {
@@ -81,21 +92,20 @@
    public void addListener(IContainerListener listener) {
       super.addListener(listener);
       // A new listener gets all three costs at once rather than waiting for the next change.
-      listener.fillColumn(this, 0, this.dataValues[0]);
-      listener.fillColumn(this, 1, this.dataValues[1]);
-      listener.fillColumn(this, 2, this.dataValues[2]);
+      this.sendCosts(listener);
    }
 
    @Override
    public void detectAndSendChanges() {
       super.detectAndSendChanges();
+      // Blocks around the table can change while the input stays in place, so the costs are brought
+      // up to date before they go out.
+      this.updateCosts();
 
       // All three costs are resent to every listener on each call, whether or not they changed.
       for(int i = 0; i < this.listeners.size(); ++i) {
          IContainerListener listener = (IContainerListener)this.listeners.get(i);
-         listener.fillColumn(this, 0, this.dataValues[0]);
-         listener.fillColumn(this, 1, this.dataValues[1]);
-         listener.fillColumn(this, 2, this.dataValues[2]);
+         this.sendCosts(listener);
       }
 
    }
@@ -109,51 +119,7 @@
             // costs are not computed.
             this.randomSeed = this.random.nextLong();
             if(!this.world.isRemote) {
-               int bookshelves = 0;
-
-               // count matching blocks around the table where the space in between is free
-               int dz;
-               int dx;
-               for(dz = -1; dz <= 1; ++dz) {
-                  for(dx = -1; dx <= 1; ++dx) {
-                     // Only the 8 neighbours count, and only when both blocks at the table's
-                     // height and one above are air. A block two steps out at either height adds
-                     // 1; for dx 1 and dz 0 that checks x+2 at y and y+1.
-                     if((dz != 0 || dx != 0) && this.world.isAirBlock(this.posX + dx, this.posY, this.posZ + dz) && this.world.isAirBlock(this.posX + dx, this.posY + 1, this.posZ + dz)) {
-                        if(this.world.getBlock(this.posX + dx * 2, this.posY, this.posZ + dz * 2) == Blocks.tokJC) {
-                           ++bookshelves;
-                        }
-
-                        if(this.world.getBlock(this.posX + dx * 2, this.posY + 1, this.posZ + dz * 2) == Blocks.tokJC) {
-                           ++bookshelves;
-                        }
-
-                        // Diagonal neighbours also test the two side-adjacent columns at both
-                        // heights. That adds up to 4 more, so the count can reach 8×2 + 4×4 = 32.
-                        if(dx != 0 && dz != 0) {
-                           if(this.world.getBlock(this.posX + dx * 2, this.posY, this.posZ + dz) == Blocks.tokJC) {
-                              ++bookshelves;
-                           }
-
-                           if(this.world.getBlock(this.posX + dx * 2, this.posY + 1, this.posZ + dz) == Blocks.tokJC) {
-                              ++bookshelves;
-                           }
-
-                           if(this.world.getBlock(this.posX + dx, this.posY, this.posZ + dz * 2) == Blocks.tokJC) {
-                              ++bookshelves;
-                           }
-
-                           if(this.world.getBlock(this.posX + dx, this.posY + 1, this.posZ + dz * 2) == Blocks.tokJC) {
-                              ++bookshelves;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               for(dz = 0; dz < 3; ++dz) {
-                  this.dataValues[dz] = EnchantmentHelper.getEnchantCost(this.random, dz, bookshelves, stack);
-               }
+               this.deriveCosts(stack, this.countSurroundingBlocks());
 
                this.detectAndSendChanges();
             }
@@ -165,6 +131,81 @@
          }
 
       }
+   }
+
+   /**
+    * Derives the costs again if the number of surrounding blocks has changed since they were last
+    * derived. Does nothing on the remote side, which receives its costs, or without a valid input.
+    */
+   private void updateCosts() {
+      if(this.world.isRemote) {
+         return;
+      }
+
+      ItemStack4 stack = this.inventory.getStackInSlot(0);
+      if(stack != null && stack.isValidStack()) {
+         int blockCount = this.countSurroundingBlocks();
+         if(blockCount != this.costBlockCount) {
+            this.deriveCosts(stack, blockCount);
+         }
+      }
+
+   }
+
+   private void deriveCosts(ItemStack4 stack, int blockCount) {
+      // Starting from randomSeed each time keeps the roll tied to the input, so removing a block
+      // and putting it back does not reroll the costs.
+      Random costRandom = new Random(this.randomSeed);
+      this.costBlockCount = blockCount;
+
+      for(int i = 0; i < this.dataValues.length; ++i) {
+         this.dataValues[i] = EnchantmentHelper.getEnchantCost(costRandom, i, blockCount, stack);
+      }
+
+   }
+
+   /**
+    * Counts the matching blocks around the table where the space in between is free.
+    */
+   private int countSurroundingBlocks() {
+      int count = 0;
+
+      for(int dz = -1; dz <= 1; ++dz) {
+         for(int dx = -1; dx <= 1; ++dx) {
+            // Only the 8 neighbours count, and only when they are open. For dx 1 and dz 0 the
+            // column two steps out is the one at x+2.
+            if((dz != 0 || dx != 0) && this.isColumnOpen(dx, dz)) {
+               count += this.countColumn(dx * 2, dz * 2);
+
+               // Diagonal neighbours also test the two side-adjacent columns. That adds up to 4
+               // more, so the count can reach 8×2 + 4×4 = 32.
+               if(dx != 0 && dz != 0) {
+                  count += this.countColumn(dx * 2, dz);
+                  count += this.countColumn(dx, dz * 2);
+               }
+            }
+         }
+      }
+
+      return count;
+   }
+
+   private boolean isColumnOpen(int dx, int dz) {
+      // Both the block at the table's height and the one above must be air.
+      return this.world.isAirBlock(this.posX + dx, this.posY, this.posZ + dz) && this.world.isAirBlock(this.posX + dx, this.posY + 1, this.posZ + dz);
+   }
+
+   private int countColumn(int dx, int dz) {
+      int count = 0;
+
+      // Looks at the table's height and one above, so a column adds 2 at most.
+      for(int dy = 0; dy <= 1; ++dy) {
+         if(this.world.getBlock(this.posX + dx, this.posY + dy, this.posZ + dz) == Blocks.tokJC) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -237,6 +278,17 @@
    public boolean canDrag(PlayerEntity3 player, int buttonId) {
       if(buttonId < 0 || buttonId >= this.dataValues.length) {
          return false;
+      }
+
+      if(!this.world.isRemote) {
+         // The surroundings may have changed since the costs were last sent. A choice whose cost
+         // has moved is refused, so the player never pays a price that was not offered.
+         int offeredCost = this.dataValues[buttonId];
+         this.updateCosts();
+         if(this.dataValues[buttonId] != offeredCost) {
+            this.detectAndSendChanges();
+            return false;
+         }
       }
 
       ItemStack4 stack = this.inventory.getStackInSlot(0);
@@ -297,4 +349,12 @@
       // Delegates to canDrag, which holds all the checks and effects.
       return this.canDrag(player, id);
    }
+
+   private void sendCosts(IContainerListener listener) {
+      // The index of each cost is the id that onSlotChanged reads back.
+      for(int i = 0; i < this.dataValues.length; ++i) {
+         listener.fillColumn(this, i, this.dataValues[i]);
+      }
+
+   }
 }
